The message popup advertises a 50-character limit, but nothing enforces it. Once the limit is reached the field shows the "留言字数达到上限" error, yet the user can keep typing or paste a long block, and the whole over-long text stays in the field and can be sent. A restored draft longer than the limit also comes back in full.

The limit should be a real cap. Input that would go past it should be cut back, while text already written around the insertion point and the cursor position stay as they were. The user should still see the error when the cap stops them, and an emoji must never be left split in half.

Today `content_charMaxNum` is 50, and `onTextChanged` compares `charSequence.length()` against it. At 50 or more characters it sets the "留言字数达到上限" error on `inputEditText`, and that is the only effect. The field comment says so openly: nothing in the class cuts the text. `afterTextChanged` is empty. So a 60-character paste leaves 60 characters in the field with an error icon beside it, and whatever is later read from the field for sending carries all 60. The error text says the limit has been reached, but the limit does not hold.

I want the cap enforced where the text lives, in the watcher this class already registers on `inputEditText`. `afterTextChanged` receives the `Editable` itself, and changing it there is the normal way to correct input after the fact. The obvious alternative is a length filter on the field. It would drop extra characters before any watcher sees them, so nothing in this class could react to the rejected keystroke or paste, and the user would only see input silently vanish. Handling it in the watcher keeps the existing error as the explanation and lets me decide which characters go.

Which characters to drop is the real question. Cutting the tail of the field is simple but wrong when the user inserts in the middle: typing one letter at position 20 of a full field would delete the last character of the message, text the user never touched. So I record the range of the most recent change in `onTextChanged` (`start` and `count`, saved as `mChangeStart` and `mChangeCount`). Then `afterTextChanged` removes the overflow from the end of exactly that inserted range. The cursor sits at the end of the insertion. Deleting text just before it moves the cursor back onto the boundary, so it ends up right after the last kept character.

Take a 45-character message and a paste of 10 characters at position 10. The field reaches 55, with start 10 and count 10. The overflow is 5, the inserted range ends at 20, so characters 15 to 20 go. The first five pasted characters remain, along with all 45 original ones. Under the current code all 55 stay. A single keystroke into a full field works the same way: length 51, overflow 1, and the character just typed is taken out again. The field returns to its previous 50 characters with the cursor where it was.

There is one case where the inserted range is smaller than the overflow: text that was already over the limit before this change, for example text placed in the field before the watcher was attached. Then `cutEnd - overflow` falls before `mChangeStart`, and I fall back to cutting everything past `content_charMaxNum`. It is only a safety net. A field kept within the limit by this watcher never gets there.

Emoji need care. The popup has an emoji panel, and many emoji are surrogate pairs. If the cut point lands between a high and a low surrogate, the field keeps an unpaired high surrogate, which renders as garbage. So when the character just before `cutStart` is a high surrogate, I move `cutStart` back by one and drop the whole emoji. The end of the cut is either the end of an insertion or the end of the text, and both sit on code point boundaries. If the panel inserts multi-character codes rather than unicode, those could still be cut partway through. That would probably need the panel's own knowledge and is not something this class can judge.

Calling `editable.delete` runs the watcher again. The nested `onTextChanged` overwrites the recorded range, which is harmless because the outer call has already used it. The nested `afterTextChanged` sees no overflow and returns at once, so there is no loop. Normally the field is then exactly 50 long, and the existing check in `onTextChanged` sets the error. The surrogate step can leave 49, though, and 49 does not pass the `>=` check. So I set the same error text explicitly after the delete, and the user is always told why their input was shortened. When nothing is cut, `afterTextChanged` returns immediately, and the existing send-button colouring and error logic behave exactly as before.

`setInputContent` needs no code change. It calls `setText`, which goes through the same watcher, so a restored draft of 60 characters arrives as the change from 0 with count 60 and is cut to its first 50. The activity hands its saved comment draft to this method before showing the popup, so an over-long draft is trimmed on the way in. I add a comment there so the behaviour is not a surprise. The field comment on `content_charMaxNum` currently states that nothing cuts the text, which will be false, so I rewrite it to describe the hard limit.

Nothing the callers use changes shape. `onDismiss` still gets the untrimmed field text and `onSendMessage` the trimmed text, but both are now bounded by the cap. A test should set 60 characters through `setInputContent` and expect 50. It should insert text in the middle of a 45-character field and check that the text and cursor on both sides survive. It should also push an emoji across the boundary and expect no lone surrogate, with the error set in each case.

@@ -27,10 +27,16 @@
 
     private static final String TAG = InputPopupWindow.class.getSimpleName();
     /**
-     * Within this class reaching the limit only sets an error on the field; nothing here cuts the
-     * text.
+     * Hard limit on the length of the message. Input that would go past it is cut back in
+     * afterTextChanged, and reaching it sets an error on the field.
      */
     private int content_charMaxNum = 50;         //默认字符最大50个
+    /**
+     * Range of the most recent change reported to onTextChanged, used to cut an overflow out of
+     * the text that was just inserted rather than out of what the user had already written.
+     */
+    private int mChangeStart;
+    private int mChangeCount;
     private OnInputListener mOnInputListener;
 
     public InputPopupWindow(AppCompatActivity context) {
@@ -75,7 +81,8 @@
     }
 
     public void setInputContent(String content) {
-        // A null or empty value leaves any existing text untouched.
+        // A null or empty value leaves any existing text untouched. A draft longer than
+        // content_charMaxNum is cut back to the limit by the text watcher.
         if (TextUtils.isEmpty(content) || content.length() <= 0) return;
         bindingView.inputEditText.setText(content);
     }
@@ -87,6 +94,9 @@
 
     @Override
     public void onTextChanged(CharSequence charSequence, int start, int before, int count) {
+        // Remember where the new text went so afterTextChanged can trim exactly that part.
+        mChangeStart = start;
+        mChangeCount = count;
         // An empty field greys the send button using colorTabText and skips the length check.
         if (TextUtils.isEmpty(charSequence) || charSequence.length() <= 0) {
             bindingView.inputBtnSend.setTextColor(CommonUtils.getColor(R.color.colorTabText));
@@ -102,7 +112,28 @@
 
     @Override
     public void afterTextChanged(Editable editable) {
-
+        int overflow = editable.length() - content_charMaxNum;
+        if (overflow <= 0) return;
+        // Take the overflow off the end of the text that was just inserted, so a paste or a
+        // keystroke in the middle keeps everything around it and the cursor stays where it was.
+        int cutEnd = Math.min(mChangeStart + mChangeCount, editable.length());
+        int cutStart = cutEnd - overflow;
+        if (cutStart < mChangeStart) {
+            // The field was already over the limit before this change (for example text set
+            // before the watcher was attached), so fall back to cutting the tail.
+            cutStart = content_charMaxNum;
+            cutEnd = editable.length();
+        }
+        // Never leave half of a surrogate pair behind, or a broken emoji would remain.
+        if (cutStart > 0 && Character.isHighSurrogate(editable.charAt(cutStart - 1))) {
+            cutStart--;
+        }
+        // The delete runs the watcher again; the field is then within the limit, so the nested
+        // afterTextChanged returns early.
+        editable.delete(cutStart, cutEnd);
+        // Set the error here as well, since dropping a whole emoji can leave the field one below
+        // the limit, where onTextChanged would not show it.
+        bindingView.inputEditText.setError("留言字数达到上限");
     }
 
     @Override
